When deleting a pending temp file keeps failing, the file stays queued for good. This happens, for example, with a non-empty directory or a file the process may not remove. Every cleanup pass then retries it and logs it again, and nothing ever gives up. A file queued twice is also kept twice and retried twice per pass. Failing files should be retried for a limited number of passes and then dropped with a warning, with each file handled once per pass. Queuing a file again, or cancelling its deletion, should start its count over.

The manager keeps one shared list, pendingDeletes, and deleteExpired drains it under the lock. Expired store entries are moved into the list, then every pending file is checked. A file that no longer exists is dropped. A file whose delete returns true is dropped. A file whose delete returns false goes into notDeleted, and at the end the list is cleared and refilled with notDeleted. A file whose exists or delete throws is logged with "delete file failed" and not kept.

The gap is in the false branch. Nothing limits how often a file can return there. A non-empty directory that someone queued or a file on storage the app cannot write to will return false on every pass. CacheCleaner calls deleteExpired again and again, so such a file stays in pendingDeletes for the rest of the process. Each pass logs "real delete files, size = n" and lists the file under "some file not deleted". The queue never empties. The work and the log lines grow with every stubborn file and never stop. The throwing branch already gives up after one try, so the code has no middle ground: one failure and out, or retried forever.

The second weakness makes the first worse. pendingDeletes is a plain list, and unregister's own comment admits that repeated calls can add the same path more than once. In the pass, each copy is handled separately. For a failing file both copies land in notDeleted, so duplicates survive every pass. Any per-file bookkeeping would also run twice per pass for one file.

What I want is a bounded retry. Every failed delete of a path adds one to a count for that path. While the count stays under a fixed limit, the file is kept for the next pass. When it reaches the limit, the file is dropped and a warning names the path and the number of attempts. I key the counts by absolute path, because that is already how the manager decides two File objects are the same: unregister removes entries through SameFileFilter, and the comment there speaks of the same absolute path. The counts live in a static map next to pendingDeletes. They are guarded by the same lock, because every method that touches them already holds it.

I considered two other ways. One is to store an attempt counter inside the pending list by wrapping each file in a small holder. But pendingDeletes is public and typed as List<File>, so other code may read it as files, and changing its element type is not compatible. The other is to treat a false delete like a throw and drop the file at once. That would throw away the retry that the current comments clearly intend, and a file held open for a moment deserves a second pass. A side map plus a constant of five attempts keeps the list as it is and keeps the retry.

The counts must be reset in the right places, or they will leak or linger. A successful delete and a file that no longer exists both clear the path's count. A throw drops the file as before, and it now clears the count too. Giving up clears the count as it drops the file. unregister cancels a deletion, so it clears the count along with the queued entries. markForDeletion is a fresh request from a caller, today a TempFile asking for its own file to go, so it also starts the count over. Without that reset, a file that failed four times in an earlier queueing would be dropped after a single failure when queued again. With these rules, the map only holds paths that are in pendingDeletes and have failed at least once.

To count once per pass, the delete loop keeps a set of the paths it has already seen in this pass. A repeated path is skipped before any check. That means it is neither deleted twice nor kept twice, so duplicates fall out of pendingDeletes after one pass. This changes what the public list holds after a pass, but only by removing repeated paths. No caller gains anything from having the same file retried twice.

I keep the odd outer while (true) ... break structure and its comment. Only the inner loop body is reshaped. The old version funnelled the file through the variables candidate, existing and remaining. The new version is a plain chain: not existing, deleted, or failed-and-kept. The failure branch calls a new private helper. The helper raises the count, decides whether to keep the file, and logs the warning when it gives up. It runs inside deleteExpired, so it is always under the lock. The warning uses Log.WARN from the same android.util.Log class the file already uses for INFO and ERROR, and the same host logger cast to PrefsStore.

Here are two examples. Say pendingDeletes holds a, b and c, and b's delete always returns false. Today every pass leaves pendingDeletes as [b] and logs b's path as not deleted, with no end. With the limit, passes one to four keep b with counts 1, 2, 3 and 4. On the fifth pass the count becomes 5, which is not below MAX_DELETE_ATTEMPTS. The helper removes b's count, logs "give up deleting file after 5 attempts, path = ..." and returns false. pendingDeletes ends empty. The pass after that finds nothing pending and logs nothing about real deletes.

Now the duplicate case. markForDeletion is called twice for a failing file x, so pendingDeletes is [x, x]. Today one pass leaves [x, x]. With the change, the first x is tried and kept with count 1. The second x is skipped by the seen-paths set. The list becomes [x].

Some things stay as they are. The "some file not deleted" message is still logged after every real-delete phase, even when its path list is empty, as the comment there says. Files whose check or delete throws are still dropped after one error log. Expired entries are still removed from the store before they are queued, and the list is still refilled in place. createTempFile is untouched. The class header comment and the pendingDeletes field comment both talk about keeping failing files, so I rewrite them to describe the limit. The inline comment about "three pending files with one failure" is now only true for early passes, so I replace it with one that states the bound.

I need imports for Map, HashMap, Set and HashSet. The file already mixes raw new ArrayList() with generic field types, so I follow that style with new HashMap() and a raw Set.

A test should pin down several things. With a file whose delete always returns false, the file stays pending for exactly four passes and is gone after the fifth. A warning is logged exactly once. A file queued twice leaves one entry after a failing pass. Calling markForDeletion again after three failures allows five more passes. unregister followed by markForDeletion also starts the count at zero. Files that delete cleanly or have vanished leave no count behind. The throwing branch still drops a file after a single pass.

@@ -3,8 +3,9 @@
  * process start time in a store whose predicate treats any other time as expired, so entries from
  * earlier runs get collected. Files can also be queued directly through markForDeletion.
  * deleteExpired, run by CacheCleaner, moves expired entries into the pending list and then tries
- * to delete every pending file, keeping only those whose delete returned false. All access to the
- * pending list and the store goes through one lock.
+ * to delete every pending file once per pass, keeping those whose delete returned false for a
+ * retry until they have failed MAX_DELETE_ATTEMPTS passes, after which they are dropped with a
+ * warning. All access to the pending list, the failure counts and the store goes through one lock.
  */
 package app.cache.file;
 
@@ -15,8 +16,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.collections.CollectionsKt;
@@ -29,9 +34,18 @@
     public static final Lock lock = new ReentrantLock();
     /**
      * Files queued for deletion, guarded by lock and kept across passes while their deletion keeps
-     * failing.
+     * failing, up to MAX_DELETE_ATTEMPTS failed passes per file.
      */
     public static final List<File> pendingDeletes = new ArrayList();
+    /**
+     * Number of passes in which a pending file's delete may return false before it is dropped.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 5;
+    /**
+     * Failed delete passes per absolute path, guarded by lock. Only pending files that have failed
+     * at least once have an entry.
+     */
+    private static final Map<String, Integer> failedAttempts = new HashMap();
     public static final TimedFileStore tempFileStore = new TimedFileStore("cache_temp_file", SessionFilter.INSTANCE);
 
     public static final TempFileManager INSTANCE = new TempFileManager();
@@ -59,6 +73,8 @@
             // The store entry goes now, so the file cannot also be listed as expired later; the
             // file itself waits in pendingDeletes.
             tempFileStore.recordFile(file);
+            // A fresh request starts the failure count over.
+            failedAttempts.remove(file.getAbsolutePath());
         }
         lock.unlock();
     }
@@ -72,6 +88,7 @@
         // Removes every queued entry with the same absolute path, so duplicates added by repeated
         // calls are cleared too.
         CollectionsKt.removeAll(pendingDeletes, new SameFileFilter(file));
+        failedAttempts.remove(file.getAbsolutePath());
         tempFileStore.recordFile(file);
         lock.unlock();
     }
@@ -118,33 +135,31 @@
 
             // The outer loop runs exactly once; the break after rebuilding the list ends it.
             while (true) {
-                File remaining;
+                // Duplicates queued by repeated calls are handled once per pass, so a failing file
+                // is counted and kept only once.
+                Set handled = new HashSet();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     File file = (File) item;
+                    String path = file.getAbsolutePath();
+                    if (!handled.add(path))
+                        continue;
 
                     try {
-                        File existing;
-                        File candidate;
                         // A file that no longer exists is simply dropped from the queue.
-                        if (file.exists()) {
-                            candidate = file;
-                        } else {
-                            candidate = null;
-                        }
-                        existing = candidate;
-                        if (existing != null) {
-                            // A delete returning false keeps the file for a retry: three pending
-                            // files with one failure leave one in pendingDeletes.
-                            candidate = existing.delete() ? null : existing;
-                            if (candidate != null) {
-                                remaining = candidate;
-                                notDeleted.add(remaining);
-                            }
+                        if (!file.exists()) {
+                            failedAttempts.remove(path);
+                        } else if (file.delete()) {
+                            failedAttempts.remove(path);
+                        } else if (keepAfterFailure(file)) {
+                            // A delete returning false keeps the file for a retry until it has
+                            // failed MAX_DELETE_ATTEMPTS passes; after that it is dropped.
+                            notDeleted.add(file);
                         }
                     } catch (Throwable e) {
                         // A file whose check or delete throws is logged and not kept, so it is not
                         // retried.
+                        failedAttempts.remove(path);
                         FileCacheHost errorLogger = FileManagerRegistry.INSTANCE.getHost();
                         String errorMessage = "delete file failed, path = " + file.getAbsolutePath() + ", message = " + e.getMessage();
                         ((PrefsStore) errorLogger).log(Log.ERROR, "TempFileManager", errorMessage);
@@ -170,4 +185,24 @@
 
         lock.unlock();
     }
+
+    /**
+     * Counts one more failed delete for the file and tells whether it should stay queued. Called
+     * from deleteExpired with lock held.
+     */
+    private boolean keepAfterFailure(File file) {
+        String path = file.getAbsolutePath();
+        Integer previous = failedAttempts.get(path);
+        int attempts = previous == null ? 1 : previous.intValue() + 1;
+        if (attempts < MAX_DELETE_ATTEMPTS) {
+            failedAttempts.put(path, attempts);
+            return true;
+        }
+
+        failedAttempts.remove(path);
+        FileCacheHost logger = FileManagerRegistry.INSTANCE.getHost();
+        String message = "give up deleting file after " + attempts + " attempts, path = " + path;
+        ((PrefsStore) logger).log(Log.WARN, "TempFileManager", message);
+        return false;
+    }
 }
